Starting the editor with the "new" action always gives an empty, generically named tab, whatever the launching app or shortcut sends along. Starting text, a title and a file type are silently lost, so another app cannot hand over a draft as a fresh document.

Let a "new" intent carry the standard text and title extras, plus an "extension" string extra for the file type. A title such as "notes.md" should choose the type when the extra is missing or unknown; otherwise the usual new-file format applies. Characters unsuitable for file names become spaces. A "new" intent without these extras must behave as today.

The gap sits in processIntent. When the action equals "new", the method calls createNewFileTab() with no arguments and is done. The intent is still in hand at that point, but only its action has been read, so anything the sender attached is dropped without a message. The third branch treats an intent as content to load, but an explicit "new" never reaches it.

The lower layer is nearly ready for more. The two-argument createNewFileTab already takes an extension and a CharSequence for the content, and its comment about applying the content once the UI is ready shows that a tab with text from the start is an expected case. What it cannot take is a name: it builds the full name from TabbedBaseApplicationTab.DEFAULT_TAB_NAME and passes that same constant as the base name. So text and type only need a route from the intent, while a title needs a small opening in the naming step.

I could instead send a "new" intent with extras down the load path, since that is where shared content goes. I decide against it. That route is for content that already has a source, whereas the tab-creating method passes null to app.createTab and marks the tab as an unsaved new file, which is exactly what a handed-over draft is. Reusing that method keeps a draft from a shortcut and a blank document in the same state.

For the naming I move the body into createNamedNewFileTab, which takes a base name in front of the extension and content, and let the two-argument method delegate to it with DEFAULT_TAB_NAME. The public signature stays, and so does its result: for "md" the full name is still "New.md", the base name "New" and the extension "md". DEMainActivity extends this class and calls createNewFileTab(fileName, null), then registers work on the returned tab, so that call has to compile and return the same kind of tab. It does. A distinct method name also avoids adding one more overload to a family that already has two.

The extras should be ones a sender can guess. Android already defines Intent.EXTRA_TEXT and Intent.EXTRA_TITLE, and both may hold any CharSequence, so I read them with getCharSequenceExtra, which also accepts a plain String. There is no standard extra for a file extension, so I add EXTRA_EXTENSION with the value "extension", next to ACTION_NEW and ACTION_OPEN, whose values are equally short words. Senders depend on that string, so it is public and should not change later.

The extension has to be matched against the formats the editor knows rather than copied into the name. A tab called "New.xyz" would promise a type that no SaveFormat stands for. The new findFormatByExtension walks SaveFormat.values(), compares default extensions without regard to case, and tolerates surrounding blanks and one leading dot, so "md", "MD" and ".md" mean the same thing. If two formats share a default extension the first one wins, which does no harm here because only the extension is used afterwards.

Many senders will put the full file name in the title and nothing else. For "notes.md" it would be awkward to ignore the suffix and produce a name with the default extension tacked on behind it. So the part after the last dot is looked up as well, and it decides the format when the extra is absent or unknown. When the suffix and the chosen format agree, the suffix is cut from the base name, because createNamedNewFileTab adds it back. When neither yields a known format, TEApplication.NEW_FILE_FORMAT applies.

Take a "new" intent with the text "Buy milk" and the title "notes.md", assuming one of the formats has "md" as its default extension. Under the present lines processIntent calls the no-argument method, so neither string gets any further, and the base name is "New". With the new lines the extension extra is null, the suffix "md" finds its format, the base name becomes "notes", the full name is "notes.md", and "Buy milk" is passed on as the content.

A second case is an explicit extension that disagrees with the title: title "report.txt" and extension "html", both being known types. Today that also ends as a tab with base name "New". With the new lines the explicit extra wins, the suffix "txt" belongs to a different format and so stays part of the name, and the full name is "report.txt.html". That looks a little clumsy, but it loses nothing the sender said, and dropping "txt" would mean guessing. A title like "v1.2" behaves in a similar way: "2" is no known extension, so the whole title is kept as the base name.

A title is free text, while a tab name is later a likely file name. Slashes, backslashes, colons, quotes and the other characters that common file systems refuse, along with control characters such as line breaks, are therefore turned into a space, with a run of them giving only one. "Plan 3/4" becomes "Plan 3 4". A title consisting of nothing else, or of blanks, ends up empty after trimming, and then DEFAULT_TAB_NAME is used as for any unnamed tab.

A "new" intent without any of the three extras must do what it does now, so the new method checks for that first and calls the same createNewFileTab() as before. This also keeps existing launcher shortcuts on their present path. When at least one extra exists, the tab is created through the named method and then handed to app.focusOrStartTabTaskActivity with this activity, so that it comes to the front and is not left in the background.

Some comments stop being true and have to follow. The class description says intents turn into a blank tab, the processIntent comment says the same of "new", and the note in onCreate promises the base name "New" for every blank tab created below. Each should say that the intent can supply a name and content, and that "New" is what a tab without a name of its own gets. The example beside setNameAndExtension should use the base name passed in.

One thing I have to check outside these lines is how a tab with starting text behaves when it is closed untouched. It is marked with isUnsavedNewFile(true) like any other new tab, which probably is enough for a save prompt, but if the prompt depends on typed changes the draft could vanish quietly. The rendering of styled text passed in as a CharSequence is also worth a look, since the content goes through without conversion.

A test should pin down the plain intent first: no extras, base name "New", null content. After that come text alone, which keeps "New" and the new-file format's extension; "notes.md" with and without a matching extension extra, both giving "notes.md" and never "notes.md.md"; an unknown extension falling back to the title and then to the default format; ".MD" being accepted; and a title of only slashes ending as "New". The two-argument createNewFileTab deserves one check of its own, with "md" giving "New.md", because a subclass relies on it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract tabbed main activity of the text editor. It turns launch and new intents
- * into a blank tab, a file picker or a shared-content load, and wires the new, template, format,
+ * into a new tab (blank, or named and filled from the intent's extras), a file picker or a
+ * shared-content load, and wires the new, template, format,
  * open, open-as and recover menu items. onCreate sets the keyboard mode, the default tab name and
  * the menu presets database before super.onCreate. onFirstStart then handles the launching intent
  * unless the activity was recreated, and onNewIntent handles later ones. Errors flow through
@@ -59,8 +60,8 @@
         else
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Static and set before any tab exists, so every blank tab created below gets base name
-        // "New", e.g. "New.txt".
+        // Static and set before any tab exists, so every new tab created below without a name of
+        // its own gets base name "New", e.g. "New.txt".
         TabbedBaseApplicationTab.DEFAULT_TAB_NAME = "New";
 
         menuPresetsDB = new MenuPresetsDB(this);
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Action "new" makes a blank tab and "open" starts the picker. Any other action, including a
-     * null one (equals is called on the constant), is treated as content to load.
+     * Action "new" makes a new tab, blank unless the intent carries a text, title or extension
+     * extra, and "open" starts the picker. Any other action, including a null one (equals is
+     * called on the constant), is treated as content to load.
      */
     public void processIntent(Intent intent)
     {
         String action = intent.getAction();
         if (ACTION_NEW.equals(action))
-            createNewFileTab();
+            createNewFileTabFromIntent(intent);
         else if (ACTION_OPEN.equals(action))
             startFilePickerToOpenFile();
         else
@@ -97,6 +99,76 @@
 
     public static final String ACTION_NEW = "new";
     public static final String ACTION_OPEN = "open";
+
+    /**
+     * Optional string extra of a "new" intent: the default extension of the wanted format, e.g.
+     * "md". Intent.EXTRA_TEXT and Intent.EXTRA_TITLE give the starting content and the name.
+     */
+    public static final String EXTRA_EXTENSION = "extension";
+
+    /**
+     * Creates and focuses the tab of a "new" intent. Without any of the supported extras this is
+     * the same blank tab as the one of the new document menu item.
+     */
+    private void createNewFileTabFromIntent(Intent intent)
+    {
+        CharSequence content = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        String extension = intent.getStringExtra(EXTRA_EXTENSION);
+        if (content == null && title == null && extension == null) {
+            createNewFileTab();
+            return;
+        }
+
+        String baseName = titleToFileName(title);
+        int dot = baseName.lastIndexOf('.');
+        SaveFormat titleFormat = dot > 0 ? findFormatByExtension(baseName.substring(dot + 1)) : null;
+
+        // The explicit extension wins over the one in the title, and the new-file format is used
+        // when neither is known.
+        SaveFormat format = findFormatByExtension(extension);
+        if (format == null)
+            format = titleFormat;
+        // The extension is appended again below, so "notes.md" must not become "notes.md.md".
+        if (titleFormat != null && titleFormat == format)
+            baseName = baseName.substring(0, dot).trim();
+        if (format == null)
+            format = TEApplication.NEW_FILE_FORMAT;
+        if (baseName.isEmpty())
+            baseName = TabbedBaseApplicationTab.DEFAULT_TAB_NAME;
+
+        TEApplicationTab tab = createNamedNewFileTab(baseName, format.getDefaultExtension(), content);
+        app.focusOrStartTabTaskActivity(this, tab);
+    }
+
+    /**
+     * Replaces each run of characters that are not usable in file names with one space. Returns
+     * an empty string when there is no title or nothing of it remains.
+     */
+    private static String titleToFileName(CharSequence title)
+    {
+        if (title == null)
+            return "";
+        return title.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", " ").trim();
+    }
+
+    /**
+     * Finds the first format with the given default extension, ignoring case and a leading dot.
+     * Returns null when there is none.
+     */
+    private static SaveFormat findFormatByExtension(String extension)
+    {
+        if (extension == null)
+            return null;
+        String wanted = extension.trim();
+        if (wanted.startsWith("."))
+            wanted = wanted.substring(1);
+        for (SaveFormat f : SaveFormat.values()) {
+            if (wanted.equalsIgnoreCase(f.getDefaultExtension()))
+                return f;
+        }
+        return null;
+    }
 
     public TEApplicationTab createNewFileTab()
     {
@@ -110,14 +182,22 @@
     @Override
     public TEApplicationTab createNewFileTab(final String extension, final CharSequence content)
     {
+        return createNamedNewFileTab(TabbedBaseApplicationTab.DEFAULT_TAB_NAME, extension, content);
+    }
+
+    /**
+     * Adds a new unsaved tab with the given base name, which comes without the extension. The tab
+     * is not focused here.
+     */
+    protected TEApplicationTab createNamedNewFileTab(final String baseName, final String extension, final CharSequence content)
+    {
         // Created without a source and flagged as an unsaved new file, so it has no file behind it
         // until saved.
         final TEApplicationTab newTab = (TEApplicationTab) app.createTab(null);
         newTab.isUnsavedNewFile(true);
-        // With extension "md" the full name is "New.md", the base name "New" and the extension
-        // "md".
-        final String filenameExtension = TabbedBaseApplicationTab.DEFAULT_TAB_NAME + "." + extension;
-        newTab.setNameAndExtension(filenameExtension, TabbedBaseApplicationTab.DEFAULT_TAB_NAME, extension);
+        // With base name "New" and extension "md" the full name is "New.md".
+        final String filenameExtension = baseName + "." + extension;
+        newTab.setNameAndExtension(filenameExtension, baseName, extension);
         app.addTab(newTab);
         // Content is applied only once the tab reports its UI ready. The tab is added to the app
         // first, so it exists in the list before it has text.
